Every successful profile fetch signs the user in again to analytics, Intercom and the session manager, even when a screen only needs fresh profile data and the user has already been identified. The only option callers have today concerns the avatar. Please let a caller ask for a profile refresh that still updates the locally saved country code and debt status, and the avatar when requested, but leaves those three services alone. Existing calls must behave exactly as they do now, including the order of the updates, and a refresh of this kind must return the same profile.

Today fetchUserProfile does two jobs whenever the repository returns a profile. It stores values locally through saveUserProfile, and the same function then goes straight on to analyticsService.setUserId, intercomTracker.loginUser and pushNotificationProvider.login. The only parameter, setSelectedAvatar, controls the avatar and is passed on to fetchProfile. Nothing lets a caller have the profile without the three identification calls.

That matters because fetching a profile is a common operation in this program. Screens such as the charge point list call fetchUserProfile() simply to read the profile, while other flows call it when the user really is being established. Both kinds of caller trigger the same sign-in calls. Whether those services treat a repeated login as cheap is probably up to each of them, but the loader should not force the repetition on a caller who knows it is unnecessary.

I want the choice to be explicit, so I add a second parameter, identifyToServices, which defaults to true. It comes after setSelectedAvatar, so both fetchUserProfile() and fetchUserProfile(true) keep compiling and keep their meaning. A caller that wants the lighter refresh passes identifyToServices = false. The parameter affects only what happens after a profile has arrived, so the conditions for returning null and the argument given to fetchProfile do not depend on it.

The alternative would be to remember the last identified accountId and skip the calls when it has not changed. That does not suit this class: the dependency binding creates UserProfileLoader with a factory, so each injection probably gets its own instance and a remembered id would not be shared. It would also be wrong when the id is unchanged but the email or first name sent to Intercom has changed. The caller knows whether such a change has just happened, whereas the loader would have to guess.

Inside the class I split the work at the point where it already changes character. saveUserProfile keeps the local writes, and a new private identifyUser takes over from setUserId onwards. Passing the flag into saveUserProfile and returning early would also work, but the name would then cover two unrelated jobs, one of them optional. With the split, fetchUserProfile shows both steps: it always saves and then identifies if asked. The comments that describe saveUserProfile as doing everything have to change too, and the phrase "the flag" in the documentation of fetchUserProfile has to name setSelectedAvatar once there are two flags.

Take a profile with account id 42 and country code NO. At present fetchUserProfile() stores NO and the debt status, then calls setUserId with 42, logs in to Intercom and calls login with 42. With the new parameter left at its default, the same call does the same things in the same order. fetchUserProfile(identifyToServices = false) stores NO and the debt status, makes none of the three service calls and returns the same profile object. If the repository returns null, neither step runs for either value of the flag, because both sit inside the userProfile?.run block.

The main risk is a caller opting out too early. If the account has just changed and nothing has identified it yet, the local settings would describe the new account while the services still refer to the previous one. The default protects existing callers from this, and the documentation should say that opting out is only for a user who has already been identified and whose details have not changed. I leave the current callers on the default, since choosing which of them can opt out needs a check of each flow.

Tests should pin down the default first: all three service calls happen once, after the local writes. A second case passes identifyToServices = false and verifies that country code and debt status are written, that none of the three services is called and that the fetched profile is returned. A third combines setSelectedAvatar = true with identifyToServices = false, to show that the flags are independent and that fetchProfile still receives true. A null profile should lead to no writes and no service calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's profile only when a session and a selected account both exist, then
- * spreads its fields to local settings, analytics, Intercom and the session manager.
- * fetchUserProfile is the entry point, and saveUserProfile runs only for a non-null profile it
- * gets back.
+ * spreads its fields to local settings and, unless the caller opts out, to analytics, Intercom
+ * and the session manager.
+ * fetchUserProfile is the entry point. For a non-null profile it runs saveUserProfile for the
+ * local part and then identifyUser for the services; for a null profile it runs neither.
  */
 package app.auth2
 
@@ -28,8 +29,7 @@
     private val pushNotificationProvider: SessionManager,
 ) {
     /**
-     * Writes country code and debt status, then the avatar if asked, then identifies the user to
-     * analytics, Intercom and the session manager, all keyed by accountId.
+     * Writes country code and debt status, then the avatar if asked. Touches local state only.
      */
     private fun saveUserProfile(userProfile: UserProfile, setSelectedAvatar: Boolean) {
         userCountryKeyValueService.value = userProfile.countryCode
@@ -40,6 +40,14 @@
                 selectedAvatarsRepository.saveSelectedAvatar(it.id)
             }
         }
+    }
+
+    /**
+     * Identifies the user to analytics, Intercom and the session manager, all keyed by accountId.
+     * Intercom also receives the email, first name and country code, so a change to any of them
+     * reaches it only through this call.
+     */
+    private fun identifyUser(userProfile: UserProfile) {
         analyticsService.setUserId(userProfile.accountId)
 
         userProfile.run {
@@ -55,9 +63,18 @@
     }
     /**
      * Returns null without calling the repository when the user is not authenticated or no account
-     * is selected; the flag is also passed on to fetchProfile.
+     * is selected.
+     *
+     * @param setSelectedAvatar also saves the profile's avatar as the selected one; passed on to
+     * fetchProfile as well.
+     * @param identifyToServices signs the user in to analytics, Intercom and the session manager
+     * after the local values are saved. Pass false only to refresh the profile of a user who has
+     * already been identified and whose details have not changed since.
      */
-    suspend fun fetchUserProfile(setSelectedAvatar: Boolean = false): UserProfile? {
+    suspend fun fetchUserProfile(
+        setSelectedAvatar: Boolean = false,
+        identifyToServices: Boolean = true,
+    ): UserProfile? {
         return if (isAuthenticatedUseCase()) {
             if (getCurrentAccountInfoUseCase.getCurrentAccountInfo().currentAccount != null) {
                 val userProfile =
@@ -65,6 +82,9 @@
                 // A null profile from the repository is returned as is, with nothing saved.
                 userProfile?.run {
                     saveUserProfile(this, setSelectedAvatar)
+                    if (identifyToServices) {
+                        identifyUser(this)
+                    }
                 }
                 userProfile
             } else {
